Ending a refresh does not fully end it. If finishRefreshing is called while the release animation is still settling onto the header, onRefresh still fires once that animation ends, after the header is already gone and the state is idle. Likewise, when a refresh is skipped because the strip refreshed recently, the delayed retract posted one second later still runs even if finishRefreshing came first. It can then pull back a later pull or refresh and put the strip back to idle. Returning to idle should cancel everything left over from the round it ends.

A release past the header height sets `refreshing` to true, moves the state to 3 and starts a settle animation onto the header. `refreshing` is cleared in only two places. One is the short-of-threshold release path. The other is `computeScroll`, when the scroller reports finished. At that point `computeScroll` either calls `onRefresh` or, when the strip was recently refreshed or there is no listener, posts a fresh `ResetRunnable` to run a second later.

`finishRefreshing` goes through `scrollBackToIdle`. That sets the state to 0, notifies the strip and starts an animation back to 0, but it never touches `refreshing` and never withdraws a posted reset. That causes two separate leftovers.

The first is a finish that arrives during the settle. Say the user releases at -150 with a 60 px header. The settle runs from -150 over a distance of 90 for 180 ms. If `finishRefreshing` is called about 100 ms in, at roughly -100, the layout animates from -100 to 0 over 200 ms. `refreshing` is still true. When that animation finishes, `computeScroll` takes the refreshing branch and calls `onRefresh` with the header hidden and the state idle. If the strip counts as recently refreshed, it posts a reset instead, and a second later `scrollBackToIdle(false)` runs again. After the change, the finish clears `refreshing`, so the return animation ends with no callback and no posted reset.

The second leftover is a skipped refresh whose reset is still queued. The header stays held in state 3. If `finishRefreshing` is called within that second, the layout goes idle but the runnable is still queued. The user can then pull and release again and start a new round. When the old runnable fires, it sets the state to 0, tells the strip it is idle and animates the layout to 0, in the middle of whatever the new round is doing. Today each skip creates a new `ResetRunnable` and nothing keeps a reference to it, so nothing can cancel it.

I put the cleanup inside `scrollBackToIdle` instead of `finishRefreshing`. It is the one place that returns the layout to idle from a refresh, for both the explicit finish and the delayed reset. The flag and the pending runnable belong to the round being ended, so that is where they should be dropped. I also considered removing the runnable when a new release enters refreshing. That is not needed: during the one-second hold the state is 3, so a release takes the refreshing branch and never starts a new round. The only way out of state 3 is `scrollBackToIdle`, which now withdraws the reset.

To make withdrawal possible, the layout keeps a single `ResetRunnable` instance. It is created in the constructor next to `hitRect`, and `computeScroll` posts that instance. `removeCallbacks` with that instance then cancels any pending run. When the runnable fires on its own, it calls `scrollBackToIdle`, which removes itself from the queue. That is harmless because it is already running. `refreshing` is guarded so that it is set once per release, so the shared instance is never posted twice at once. The `ResetRunnable` class and its call to `scrollBackToIdle(false)` stay as they are. The `force` meaning that callers and strips depend on does not change: true from `finishRefreshing`, false from the delayed reset.

Edge cases. A finish while already idle with scroll 0 now also clears a `refreshing` that is already false and removes nothing, so behaviour there is unchanged. The strip still gets exactly one idle notification per call to `scrollBackToIdle`. What disappears is the second, stale notification from a reset that should no longer run. A finish during the settle also means `onRefresh` never fires for that release. That is intended: the caller has already declared the round over. I need to update the comments on the `refreshing` field, on `scrollBackToIdle` and on `ResetRunnable`, because each one currently describes only the old lifecycle.

A test should release past the threshold, call `finishRefreshing` before the settle completes, run the animations to the end, and check that `onRefresh` is never called and the state is idle. A second test should make the strip report recently refreshed, let the refresh be skipped, call `finishRefreshing` within the second, then advance time past one second. It should check that the strip receives no further state call and the scroll stays where the new round left it.

@@ -56,10 +56,16 @@
 	private int refreshHeight;
 
 	/**
-	 * Set when a release starts a refresh and cleared when its animation ends, so onRefresh fires
-	 * once per release.
+	 * Set when a release starts a refresh and cleared when its animation ends or the layout is
+	 * sent back to idle, so onRefresh fires at most once per release and never after a finish.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * The single delayed reset posted after a skipped refresh; kept so that returning to idle can
+	 * withdraw it before it runs.
+	 */
+	private Runnable resetRunnable;
 
 	public SwipeRefreshLayout(Context context)
 	{
@@ -86,6 +92,7 @@
 		this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
 		this.hitRect = new Rect();
+		this.resetRunnable = new ResetRunnable();
 	}
 
 	protected void onFinishInflate()
@@ -505,10 +512,16 @@
 
 	/**
 	 * Force is true from finishRefreshing and false from the delayed reset, so only an explicit
-	 * finish stamps the strip's refresh time.
+	 * finish stamps the strip's refresh time. Any refresh callback or delayed reset still pending
+	 * from the round being ended is dropped.
 	 */
 	private void scrollBackToIdle(boolean force)
 	{
+        // A finish during the settle would otherwise still call onRefresh when the return
+        // animation ends, and a reset posted earlier could retract a later pull or refresh.
+        this.refreshing = false;
+        this.removeCallbacks(this.resetRunnable);
+
         this.refreshState = 0;
         this.notifyStripState(this.refreshState, force);
 
@@ -563,7 +576,7 @@
 					else
 					{
 						// 不回调刷新，一秒后收回刷新条。
-                        this.postDelayed(new ResetRunnable(), 1000);
+                        this.postDelayed(this.resetRunnable, 1000);
                     }
                 }
             }
@@ -651,8 +664,8 @@
     }
 
     /**
-     * An inner class, so it can reach scrollBackToIdle; it is posted one second after a skipped
-     * refresh.
+     * An inner class, so it can reach scrollBackToIdle; one instance is posted one second after a
+     * skipped refresh and withdrawn if the layout returns to idle before it runs.
      */
     final class ResetRunnable implements Runnable
     {
